Column names in this table are matched by exact spelling only. Tables built from a query take whatever letter case the database reports, so code that asks for "id" when the column is "ID" gets a NullPointerException, and loading rows from maps keyed in another case silently leaves nulls. Please offer a per-table setting, off by default, that matches column names regardless of case when reading, writing, checking for and loading columns. An exact spelling must always win, stored names must keep their spelling, and tables that do not switch it on must behave as they do today.

Everything that goes from a column name to a cell passes through fieldIndexMap, a LinkedHashMap keyed by the name as it was added. That lookup is case-sensitive, and nothing around it softens that. getIndexByFieldName, get, put and remove each take the result of fieldIndexMap.get and call intValue on it, so a name in the wrong case ends in a NullPointerException rather than anything that hints at spelling.

The loading side fails more quietly. putAll walks the columns and stores m.get(k) for each, so a source map keyed "id" contributes null to a column named "ID". convertFromMap goes the other way and walks the source map, accepting an entry only if fieldIndexMap.containsKey(k) holds. An entry in another case is treated as a key that is no column and is skipped. In both cases the row is added and looks complete.

This matters because the names do not always come from the code that uses them. Tables built from a JDBC result set take their names from the metadata's getColumnName, and the large-insert path asks a table for values by its own array of column names. Whether the two agree in case depends on the database and driver, which is a poor thing for a lookup to rest on.

A concrete case: one column "ID" at index 0, one row holding 7, cursor on that row. Today get("ID") gives 7 and get("id") throws. With the setting on, both give 7, put("id", 8) writes the same cell and returns 7, and containsKey("id") turns from false to true. With it off, all of these stay exactly as they are now.

For loading, take the same column and the map {id=7}. Today putAll produces the row [null], and convertFromMap with "ID" as its only field does the same. With the setting on, both produce [7]. The same map keyed "ID" gives [7] either way.

I make it a setting on the table and leave it off. Changing the rule for everyone would make containsKey answer differently for existing callers and would fill cells that are null today, and some code may well rely on either. A boolean with a getter and setter also matches how the rest of the table's state is exposed.

The obvious alternative is to normalise names to lower case when columns are added. I reject it because keySet and the maps built from the table would then show altered names, and two columns differing only in case would collapse into one. A second, lower-cased index map beside the first is tempting for speed, but getFieldIndexMap hands out the live map and it can be replaced as well, so the second map could go stale without the table noticing. Scanning fieldIndexMap when the exact lookup misses has no such problem, and the cost is one pass over the columns, paid only with the setting on.

So there is one private resolver, findIndex. It tries the exact key first and returns that index if there is one. Only when there is none, the setting is on and the key is a String does it compare with equalsIgnoreCase, which does not depend on the default locale. If nothing matches it returns null, so an unknown name still throws in getIndexByFieldName, get, put and remove just as it does now.

Exact-first matters when a table really has both "ID" at 0 and "id" at 1. Then "id" must mean 1 and "ID" must mean 0 whatever the setting. A third spelling such as "Id" is ambiguous, and I settle it by taking the first column in the map's order, so it means 0. That is predictable, and refusing such tables outright seems too harsh for an optional convenience.

Loading needs the same care in the opposite direction, because the source map can also hold several spellings. With column "ID" and source {ID=1, id=2}, the cell has to be 1 regardless of the order in which the source iterates. With columns "ID" and "id" and source {id=5}, the value belongs to "id" alone, and "ID" has to stay null. I therefore choose, for each column, the source key to read: the exact name if the source contains it, otherwise the first key that differs only in case and that findIndex resolves to this very column. That last condition stops one source value from landing in two columns.

putAll can use that choice directly in place of k, since it already goes column by column. In convertFromMap I keep the existing loop over the source entries and fill the differently spelled columns just before it. The exact loop then runs untouched, including its handling of bad indices. Since the fill skips any column whose exact name is present in the source, the two do not compete for it. If an index lies beyond the row, which can happen when the column count was fixed earlier, the fill logs the key and value and drops it instead of throwing.

In put and remove I resolve the index once and reuse it for the read and the write, because with the setting on each resolution may be a scan. The row is still fetched before the name is resolved, so a cursor that has not moved yet fails first with the same index exception as before.

The setting governs how names are matched and nothing about the data, so I leave equality alone: two tables with the same content do not become unequal because one is more lenient. It also does not merge columns when they are declared, so adding "id" beside "ID" still gives two columns. One thing still has to be checked: if tables are kept in Java-serialized form across versions, the new public accessors probably alter the class's implicit serial version, and such data would need to be rewritten.

Tests should pin the default first: with the setting off, get("id") on an "ID" column throws NullPointerException and putAll of {id=7} yields null. With it on, they should cover get, put, remove, containsKey and getIndexByFieldName through a different spelling, and both loading routes. The ambiguous cases deserve their own checks: columns "ID" and "id" with source {id=5}, column "ID" with both spellings in the source in either order, and an unknown name that still throws. One last check should confirm that keySet still reports "ID" after all of this.

@@ -40,6 +40,12 @@
      */
     private Map<String, Integer> fieldIndexMap = new LinkedHashMap<>(64);
     /**
+     * When true, a name with no exact column falls back to the first column in fieldIndexMap that
+     * differs from it only in case. It steers lookups only: stored names keep their spelling, and
+     * it takes no part in equals and hashCode.
+     */
+    private boolean ignoreCase = false;
+    /**
      * Counter for the putAll lambda, which cannot change a local int; its leftover value takes
      * part in equals and hashCode.
      */
@@ -112,11 +118,73 @@
     }
 
     /**
-     * A name that was never added makes the map return null, and unboxing it throws
-     * NullPointerException.
+     * A name that matches no column resolves to null, and unboxing it throws
+     * NullPointerException. Case matters unless ignoreCase is on.
      */
     public int getIndexByFieldName(String fieldName) {
-        return fieldIndexMap.get(fieldName).intValue();
+        return findIndex(fieldName).intValue();
+    }
+
+    /**
+     * Resolves a name to its column index, or to null when no column matches. The exact spelling
+     * always wins. Example: with ignoreCase on, ID at 0 and id at 1, "id" gives 1 and "Id" gives 0.
+     */
+    private Integer findIndex(Object key) {
+        Integer index = this.fieldIndexMap.get(key);
+        if (index != null || !this.ignoreCase || !(key instanceof String)) {
+            return index;
+        }
+        // Scanned instead of kept in a second map, because callers can change or replace
+        // fieldIndexMap and a second map would then go stale.
+        for (Map.Entry<String, Integer> entry : this.fieldIndexMap.entrySet()) {
+            if (((String) key).equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the key under which source holds the value of a column: the column's own name, or,
+     * when ignoreCase is on and source lacks that name, the first key that differs only in case.
+     * Returns the column's own name when nothing matches.
+     */
+    private Object findSourceKey(Map<?, ?> source, String fieldName) {
+        if (!this.ignoreCase || source.containsKey(fieldName)) {
+            return fieldName;
+        }
+        Integer index = this.fieldIndexMap.get(fieldName);
+        for (Object key : source.keySet()) {
+            // The key must also resolve to this very column, so that one value never lands in two
+            // columns whose names differ only in case.
+            if (key instanceof String && ((String) key).equalsIgnoreCase(fieldName)
+                    && index.equals(findIndex(key))) {
+                return key;
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Fills the columns that source holds only under another spelling; columns present under their
+     * exact name are left to the caller. Does nothing while ignoreCase is off.
+     */
+    private void fillIgnoringCase(Object[] row, Map<String, Object> source) {
+        if (!this.ignoreCase) {
+            return;
+        }
+        this.fieldIndexMap.forEach((fieldName, index) -> {
+            Object key = findSourceKey(source, fieldName);
+            if (fieldName.equals(key)) {
+                return;
+            }
+            if (index < row.length) {
+                row[index] = source.get(key);
+            } else {
+                // An index beyond the row's size is logged and that value is dropped.
+                logger.error("k=" + key + ",v=" + source.get(key));
+            }
+        });
     }
 
     /**
@@ -160,8 +228,11 @@
         }
         maps.forEach((Map<String, Object> map) -> {
             Object[] row = new Object[this.fieldCount];
-            // Keys that are not columns are ignored, and columns missing from a map stay null in
-            // the row.
+            // Only has an effect when ignoreCase is on: takes the values whose keys differ from
+            // the column name in case.
+            fillIgnoringCase(row, map);
+            // The loop below handles exact names. Keys that match no column are ignored, and
+            // columns that no key matches stay null in the row.
             map.forEach((k, v) -> {
                 if (this.fieldIndexMap.containsKey(k)) {
                     try {
@@ -193,7 +264,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.fieldIndexMap.containsKey(key);
+        // Same rule as get, so a key reported here can also be read.
+        return findIndex(key) != null;
     }
 
     @Override
@@ -206,7 +278,7 @@
      */
     @Override
     public Object get(Object key) {
-        return this.datas.get(current)[this.fieldIndexMap.get(key).intValue()];
+        return this.datas.get(current)[findIndex(key).intValue()];
     }
 
     /**
@@ -215,15 +287,19 @@
      */
     @Override
     public Object put(Object key, Object value) {
-        Object v = this.datas.get(current)[this.fieldIndexMap.get(key).intValue()];
-        this.datas.get(current)[this.fieldIndexMap.get(key).intValue()] = value;
+        Object[] row = this.datas.get(current);
+        int index = findIndex(key).intValue();
+        Object v = row[index];
+        row[index] = value;
         return v;
     }
 
     @Override
     public Object remove(Object key) {
-        Object v = this.datas.get(current)[this.fieldIndexMap.get(key).intValue()];
-        this.datas.get(current)[this.fieldIndexMap.get(key).intValue()] = null;
+        Object[] row = this.datas.get(current);
+        int index = findIndex(key).intValue();
+        Object v = row[index];
+        row[index] = null;
         return v;
     }
 
@@ -235,7 +311,8 @@
         Object[] row = new Object[this.fieldCount];
         i = 0;
         this.fieldIndexMap.forEach((k, v) -> {
-            row[i++] = m.get(k);
+            // The key is k itself unless ignoreCase is on and m only has another spelling of it.
+            row[i++] = m.get(findSourceKey(m, k));
         });
         this.datas.add(row);
         this.length++;
@@ -321,6 +398,20 @@
 
     public Map<String, Integer> getFieldIndexMap() {
         return this.fieldIndexMap;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive matching of column names on or off; it is off by default. It applies
+     * to later lookups and to rows loaded from maps afterwards; rows already stored are not
+     * touched. Example: with a column ID, get("id") throws while this is off and reads ID while it
+     * is on.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int getI() {
